The bottom popup can only be closed by picking one of its two actions. The panel swallows its own taps through an empty click listener, but nothing handles a tap on the dimmed area around it. Because the window is not focusable, the back key does not close it either, so a user who wants neither option is stuck. Tapping outside the panel should close the popup with a short exit animation, without reporting a choice to the listener. The two actions must keep reporting 2 and 1 and closing at once.

Today `init` inflates the layout, starts the entrance animation on the inflated view and shows the window full-screen at the bottom of the parent. It sets it non-focusable and outside-touchable, then wires three click listeners. `jin_tv` reports 2 and dismisses. `pay_tv` reports 1 and dismisses. `pop_layout` gets an empty listener, and the comment above it says this makes the panel clickable so taps on it are consumed. No listener sits behind the panel, so a tap on the backdrop does nothing.

The window is `MATCH_PARENT` in both directions, so `setOutsideTouchable(true)` never applies: no touch can land outside it. With `setFocusable(false)`, the popup does not get the back key. So the only ways out are the two actions, and each one sends a code to the listener. A user who opened the popup by accident has to make a choice to get rid of it. The empty panel listener only makes sense if something behind the panel reacts to taps, and that something is missing.

I want a backdrop tap to close the popup. I keep the inflated view in a new `root` field and give it a click listener that starts an animated dismissal. Because `pop_layout` already consumes its own taps, only taps that miss the panel reach `root`. I register the root listener before the `pop_layout` one, which covers one edge case. The layout probably nests `pop_layout` inside a backdrop, but if `pop_layout` were the root itself, `findViewById` would return the same view. The later empty listener would then replace the dismiss listener, and backdrop taps would keep doing nothing, as they do now. I rewrite the comment on the panel listener to say this.

I considered making the window focusable, so the back key and outside handling would come from `PopupWindow` itself. That would change who gets input while the popup is up. The popup is shown over a live screen on purpose with `setFocusable(false)`, so I leave focus alone. Back-key handling stays out of this work. Another route is a new code sent to `tg_listener` on backdrop dismissal. But the comment on `jin_tv` says 2 and 1 are the only codes, and the listener tells the actions apart by them. A third code could confuse existing listeners. So backdrop dismissal reports nothing to `tg_listener`. A caller that needs to know can use `PopupWindow.setOnDismissListener`, which already exists.

Only the entrance animation exists today, loaded from a resource, and every dismissal is instant. For the backdrop path I want the panel to leave smoothly. I don't want to add a resource from this class, so the exit is built in code from classes in the same `android.view.animation` package the file already imports from. An `AnimationSet` fades `root` from 1 to 0 and slides it down by 0.3 of its own height over `EXIT_DURATION_MS`, which is 200. `setFillAfter(true)` keeps it invisible in the short gap before the window goes away. This needs three new imports: `AlphaAnimation`, `AnimationSet` and `TranslateAnimation`.

The dismissal runs in `onAnimationEnd`, but not directly. Tearing down the window from the callback that ends the animation inside a draw pass can detach the view mid-frame. So I post a runnable to `root`, and it dismisses only if `closing` is still set and `isShowing()` is true. The `closing` check matters for one edge case. A runnable posted to a view that gets detached is probably held until the view is attached again, so without the check it could close a later showing of the same window.

The `closing` flag also guards the action buttons. During the 200 ms exit, the content is still on screen and still clickable. A tap on `jin_tv` or `pay_tv` in that window would report a choice the user already turned down by tapping away. Both handlers now return early while `closing` is set. Outside that window they behave exactly as before: report the code, then call `dismiss()`.

`dismissAnimated` itself ignores calls while `closing` is set or when the popup is not showing. So a second backdrop tap during the exit does not restart the animation or post a second dismissal. I make it public, so callers who want the animated exit can use it, but nothing is required of them.

I also override `dismiss()` to reset `closing` and clear any animation on `root` before calling `super.dismiss()`. Without that, a window that closed through the animated path would keep its filled-after, fully transparent state. If a caller showed the same instance again with `showAtLocation`, the content would be invisible and the flag would still block the actions. The `root != null` check is there because `dismiss()` is a public method on `PopupWindow`. The field is set inside `init`, so in practice it is set before anyone can call it, but the check costs nothing.

There is one interaction with the override. If `dismiss()` runs while the exit animation is still going, `clearAnimation` probably ends the animation and fires `onAnimationEnd`, which posts the runnable. By then `closing` is false and the window is gone, so the runnable does nothing and there is no double dismissal. On the action paths, `dismiss()` now also clears a possibly unfinished entrance animation, which doesn't matter once the window is gone.

Two examples. Today, a tap on the dimmed area above the panel does nothing; the popup stays and the listener gets nothing. Afterwards, the same tap sets `closing`, the content fades and slides for 200 ms, and then the window dismisses. The listener still receives nothing. A tap on `pay_tv` today calls `Onclick(1)` and dismisses, and it does the same afterwards: `closing` is false, so the early return is skipped. The existing test builds the popup, sets the listener with a method reference and collects codes. It keeps getting 1 or 2 and a dismissed window, because the action path is synchronous as before.

The `center_tv` visibility logic and the reset of the `show_pay_time` preference stay exactly as they are, as do the extra getters and setters at the end of the class. The file header comment describes the popup's behavior, so I extend it. It will say that actions dismiss at once, that a backdrop tap closes the popup with an exit animation and reports nothing, and that action taps during the exit are ignored.

A test should tap the root outside the panel and check three things: the listener list stays empty, `isShowing()` stays true until the looper runs past the animation, and it is false afterwards. It should also tap `jin_tv` after the backdrop tap but before the exit finishes, and confirm that no 2 is recorded. Another check: tap the panel background itself and confirm the popup stays open. Finally, dismiss a popup during its exit, show it again, and confirm the content is visible and the actions report again.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, unfocused popup at the bottom of a parent view from its constructor and
  * offers two actions: jin_tv reports 2 and pay_tv reports 1 to the listener, and each then
- * dismisses the popup. A third label, center_tv, is shown only when openOppo returns true and the
+ * dismisses the popup at once. A tap on the backdrop around pop_layout closes the popup with a
+ * short exit animation and reports nothing; action taps during that exit are ignored. A third
+ * label, center_tv, is shown only when openOppo returns true and the
  * "show_pay_time" preference holds "1". That flag is then reset to "0", so the label appears on
  * one popup each time the flag is raised. setTg_listener must be called before either action is
  * tapped.
@@ -13,8 +15,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +33,11 @@
     TextView jin_tv, pay_tv, center_tv;
     RWCJansenistUnbarListener tg_listener;
     RelativeLayout pop_layout;
+    // Inflated root of the popup; the area around pop_layout is the backdrop.
+    View root;
+    // True from the start of the exit animation until dismiss runs.
+    boolean closing;
+    static final long EXIT_DURATION_MS = 200;
 
     public RWCTurboshaftScappleAlphabeticWiondow(Context context, View parent) {
         super(context);
@@ -49,7 +59,17 @@
         jin_tv = (TextView) view.findViewById(R.id.jin_tv);
         pay_tv = (TextView) view.findViewById(R.id.pay_tv);
         center_tv = (TextView) view.findViewById(R.id.center_tv);
-        // An empty listener makes the layout clickable, so taps on it are consumed and do nothing.
+        root = view;
+        // Taps that reach the root missed the panel, so they close the popup.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAnimated();
+            }
+        });
+        // An empty listener makes the layout clickable, so taps on it are consumed and do not reach
+        // the backdrop listener above. If pop_layout is the root itself, this listener replaces
+        // that one and backdrop taps keep doing nothing.
         pop_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -57,6 +77,10 @@
         });
         jin_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The popup is already on its way out; a late tap must not report a choice.
+                if (closing) {
+                    return;
+                }
                 // 2 and 1 are the only codes this popup sends, and the listener tells the two
                 // actions apart by them.
                 tg_listener.Onclick(2);
@@ -66,6 +90,9 @@
         });
         pay_tv.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                if (closing) {
+                    return;
+                }
                 tg_listener.Onclick(1);
                 // 销毁弹出框
                 dismiss();
@@ -88,6 +115,60 @@
     }
 
     /**
+     * Plays a short fade-and-slide exit on the popup content, then dismisses it. Calls made while
+     * the exit is running, or after the popup is gone, do nothing. The listener is not told; a
+     * caller that needs to know can use setOnDismissListener.
+     */
+    public void dismissAnimated() {
+        if (closing || !isShowing()) {
+            return;
+        }
+        closing = true;
+        AnimationSet exit = new AnimationSet(true);
+        exit.addAnimation(new AlphaAnimation(1f, 0f));
+        exit.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.3f));
+        exit.setDuration(EXIT_DURATION_MS);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Dismissing from inside the draw pass that ends the animation can detach the view
+                // mid-frame, so the dismissal waits for the next message.
+                root.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // closing is false if dismiss already ran, so a later showing stays open.
+                        if (closing && isShowing()) {
+                            dismiss();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        root.startAnimation(exit);
+    }
+
+    @Override
+    public void dismiss() {
+        // Clears a finished exit animation so the content is visible again if the popup is shown anew.
+        closing = false;
+        if (root != null) {
+            root.clearAnimation();
+        }
+        super.dismiss();
+    }
+
+    /**
      * Null until create_cotidal_drambuie_relive stores its fixed text.
      */
     private String reliveText;
